A request for a file is keyed by the file alone. When an app rewrites a picture in place, the next request carries the same key as before, so anything cached under that key can be served although the file now holds something else. Whoever registers the file loaders should be able to ask, when creating a stream or descriptor factory, for keys that change once the file's modification time or length changes. This must be optional: registrations that do not ask for it keep exactly today's keys, because existing cached data may depend on them.

The key of a request is made in buildLoadData, as an ObjectKey around the File. The comment there says it outright: the key depends only on the file, so requests for the same file share a key whatever their size or options. A File is equal to another when their paths are equal, so the key is really a path, and nothing in it speaks about the content behind that path.

That is right for files that are written once. It goes wrong for files an app overwrites, such as an avatar saved again under the same name or an edited photo. The key is the only thing in the LoadData that identifies the source, so a cache that files entries by it has no way to tell that the content has moved on. It is probably the disk cache that uses this key, but I should confirm that in the code that consumes LoadData.

Take /data/pics/a.jpg, 2048 bytes long with a modification time of 1700000000000. The present lines give ObjectKey over that File. The app then saves a new picture there, 3072 bytes long, at 1700000060000. The present lines give ObjectKey over an equal File, so the two requests are indistinguishable. With version keys the first request wraps something that prints as 1700000000000:2048:/data/pics/a.jpg and the second something that prints as 1700000060000:3072:/data/pics/a.jpg, and these are not equal.

I do not want to switch this on for everybody. Whatever is already stored under a path key would be orphaned by a different key, and an app whose files never change would pay two file system queries per request for nothing. So it has to be a choice, off unless asked for, and the default branch has to hand ObjectKey the very same File that it gets now.

The choice belongs to the factories, because that is where registration happens. GlideRegistryFactory creates InputStreamFactory and FileDescriptorFactory with a single opener argument each, and those calls must go on compiling and behaving as they do. I therefore keep the one-argument constructors and add a second one beside each that takes a boolean. The base factory's one-argument constructor delegates with false, so the two subclasses need no change in their existing constructors.

The setting then has to travel. FileModelFactory stores it, build passes it on with the opener, and the loader keeps it in a field that buildLoadData reads. The loader's own one-argument constructor is public too, so it also stays and means false. The comment in build says that every loader shares the opener, and I extend it to mention the choice of key as well.

Another place the code suggests is the FileOpener interface, where each opener could supply its own key. I decide against that. The opener knows how to open and close one data type, while the question of whether files get rewritten belongs to the app and is the same for streams and descriptors. ParcelFileDescriptorFetcher also implements that interface, and a new abstract method would break it.

For the key itself I add a small private class, FileVersion, that holds the File with its last-modified time and length, both read once in its constructor. Reading them once matters: a key whose hash changes while it sits in a map would be lost there. I wrap it in ObjectKey and do not write a new key type, so the rest of the pipeline goes on receiving the class it already receives. ObjectKey's constructor probably takes any Object, given its name; that is worth checking first.

FileVersion needs equals and hashCode because ObjectKey presumably delegates to the object it wraps. It needs toString as well, since a key that ends up on disk has to be turned into bytes, and ObjectKey probably uses the text of its object for that. Without a proper toString the text would contain only the class name and the 32-bit hashCode, and two different versions could print alike. I put the two numbers before the path, because a path may contain the separator and the numbers cannot. That way two different versions never print alike.

Time and length together are a heuristic, and the class comment should say so. Some file systems store times coarsely, so a rewrite within the same tick that also keeps the length goes unseen. Length catches most of those cases cheaply. Hashing the content would catch all of them, but it means reading the whole file just to decide whether it must be read, which defeats the purpose of a cache key.

A missing file is harmless here. Both lastModified and length return 0 for it and do not throw, so building the request still succeeds and the failure surfaces when the file is opened. Once the file appears, its time and length are normally no longer both 0, so the key changes too. Those calls do touch the file system, so I should check that buildLoadData runs off the main thread, which it probably does.

There is a window between building the key and opening the file. If the file is rewritten in it, the newer content is filed under the older version's key. The next request computes the newer key, misses, and loads again, so the mistake costs one extra load and corrects itself. Only restoring the old time and length together could bring that entry back, and I accept that. A half-written file is covered the same way, since finishing the write normally changes the length or the time.

Two consequences deserve a word for whoever turns this on. If only one of the two File registrations uses version keys, the stream and descriptor loaders produce different keys for the same file, so the constructor comments say to set both alike. Entries for older versions also stay in the cache until it evicts them. Any in-memory cache keyed by the model and not by this key would be unaffected; I have to check whether one exists before promising more than the changed key.

A test should pin down the default first: with the one-argument factory, the key for a temporary file equals new ObjectKey(file) before and after a rewrite. With the option on, two requests for an untouched file, made with different sizes, should give equal keys, and changing either the length or the time through setLastModified should give unequal ones. I would add one case for a file that does not exist, checking that buildLoadData returns normally, and one that the key's text is the same for two separately built requests.

@@ -2,7 +2,9 @@
  * Model loader for files. buildLoadData keys each request by its file and hands the file to a
  * FileFetcher, which opens it through a FileOpener when loadData runs and closes the opened data
  * in cleanup. FileModelFactory builds loaders around one opener, and its two subclasses fix the
- * data type to InputStream or ParcelFileDescriptor.
+ * data type to InputStream or ParcelFileDescriptor. A factory can also be asked for version keys:
+ * the key then covers the file's last-modified time and length too, so that rewriting a file in
+ * place gives its next request a new key.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 public final class FileLoaderFactory<Data> implements ModelLoader {
 
     public final FileOpener<Data> loader;
+    /**
+     * Whether a key covers the file's last-modified time and length besides the file itself.
+     */
+    public final boolean keyedByVersion;
 
     public static final class FileDescriptorFactory extends FileModelFactory<ParcelFileDescriptor> {
         public FileDescriptorFactory(FileOpener opener) {
             super(opener);
+        }
+
+        /**
+         * Registrations for File should agree on keyedByVersion, or the same file gets different
+         * keys from different loaders.
+         */
+        public FileDescriptorFactory(FileOpener opener, boolean keyedByVersion) {
+            super(opener, keyedByVersion);
         }
     }
 
@@ -86,16 +100,64 @@
 
     public static class FileModelFactory<Data> implements DataFetcherFactory<File, Data> {
         public final FileOpener<Data> opener;
+        public final boolean keyedByVersion;
 
         public FileModelFactory(FileOpener<Data> opener) {
+            this(opener, false);
+        }
+
+        public FileModelFactory(FileOpener<Data> opener, boolean keyedByVersion) {
             this.opener = opener;
+            this.keyedByVersion = keyedByVersion;
         }
 
         @Override
         public final ModelLoader<File, Data> build(FetcherRegistry registry) {
             // The registry is not consulted; every build returns a new loader that shares this
-            // opener.
-            return new FileLoaderFactory<>(this.opener);
+            // opener and the choice of key.
+            return new FileLoaderFactory<>(this.opener, this.keyedByVersion);
+        }
+    }
+
+    /**
+     * A file as it stood when its request was built. Two versions are equal only if the file, its
+     * last-modified time and its length all agree, so a rewrite that keeps both numbers goes
+     * unseen. A missing file reads as 0 for both.
+     */
+    private static final class FileVersion {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileVersion(File file) {
+            this.file = file;
+            // Read once, so the key stays the same however the file changes later.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof FileVersion)) {
+                return false;
+            }
+            FileVersion other = (FileVersion) obj;
+            return this.lastModified == other.lastModified
+                    && this.length == other.length
+                    && this.file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.file.hashCode();
+            result = 31 * result + (int) (this.lastModified ^ (this.lastModified >>> 32));
+            return 31 * result + (int) (this.length ^ (this.length >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            // The numbers come first, because a path may itself contain the separator.
+            return this.lastModified + ":" + this.length + ":" + this.file;
         }
     }
 
@@ -115,18 +177,32 @@
         public InputStreamFactory(FileOpener opener) {
             super(opener);
         }
+
+        /**
+         * Registrations for File should agree on keyedByVersion, or the same file gets different
+         * keys from different loaders.
+         */
+        public InputStreamFactory(FileOpener opener, boolean keyedByVersion) {
+            super(opener, keyedByVersion);
+        }
     }
 
     public FileLoaderFactory(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoaderFactory(FileOpener<Data> opener, boolean keyedByVersion) {
         this.loader = opener;
+        this.keyedByVersion = keyedByVersion;
     }
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         File file = (File) obj;
-        // The key depends only on the file, so requests for the same file share a key whatever
-        // their size or options.
-        return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher<>(file, this.loader));
+        // By default the key depends only on the file; a version key also changes when the file's
+        // last-modified time or length does. Size and options never count in either.
+        Object keyed = this.keyedByVersion ? new FileVersion(file) : file;
+        return new ModelLoader.LoadData<>(new ObjectKey(keyed), new FileFetcher<>(file, this.loader));
     }
 
     @Override
